Browsing POIs in the carousel does more main-thread work than the user ever sees. A drag that pauses before the snap can select and announce a card that is left again at once. Each selection change cross-fades cards. Opening a category from far along the list scrolls back through all the cards. Replacing the model in quick succession binds each one in turn.

The carousel should select and announce a card only once it has come to rest, and update it without a fade. A new category should open directly on its first card, and only the latest model should be bound and announced.

The work on this view's scrolling path all happens on the main thread, and I see four places where it does more than the user benefits from. They are the reaction to the idle scroll state, the way a selection change is redrawn, the return to the first card after a new model is bound, and the handling of setModel calls that arrive close together. Each one is small in isolation, but they add up during the moments when the carousel should be animating smoothly.

The idle handling comes first. onScrollStateChanged calls checkSnapPositionChange directly as soon as newState equals SCROLL_STATE_IDLE. The present comment says this updates the selection once per settle, and that is not quite true. When the user releases a slow drag between two cards, RecyclerView reports idle, and the snap helper reacts to that same idle state by starting a scroll of its own. That scroll ends with a second idle state, so one gesture can run the check twice.

Take a carousel where position 0 is selected, the drag stops with position 2 as the last fully visible card, and the snap then brings position 1 to rest. Today the first idle state selects position 2 and the second selects position 1. That means four notifyItemChanged calls and two focus announcements, and a listener probably moves the map for each announcement. With the check delayed until the carousel is really at rest, the same gesture gives two notifyItemChanged calls and a single announcement for position 1.

I do this by posting the check to the RecyclerView and reading scrollState when it runs. If the snap helper has started a scroll in the meantime, the state is no longer idle, the check does nothing, and the idle state at the end of the snap posts the next one. This does not depend on whether the snap helper's scroll listener is called before or after this view's own listener.

The obvious alternative is to ask the snap helper whether the current card is already aligned. I reject it because the last card may be unable to reach the left edge when the content ends, so a rule based on alignment could keep that card from ever being selected. A fixed delay is no better, since it needs a number that I cannot justify and it would hold up every ordinary settle. Posting costs only one message on the main thread.

The second cost is the redraw. A selection change calls notifyItemChanged for the previously selected position and for the new one. With change animations enabled, which is the default in RecyclerView's standard item animator, such a change is drawn as a cross-fade between two view holders. Each affected visible card therefore needs an additional holder, and that can mean inflating another card layout just as the scroll ends.

I turn off supportsChangeAnimations on the item animator, so a changed card is rebound in the holder it already has. The cast is conditional, because itemAnimator can be null or of another type. Passing a payload to notifyItemChanged would also lead to holder reuse, but it brings the adapter's payload handling into the picture, and that would have to be checked first. The visible difference is that the selected look now switches without a fade. Insert and remove animations keep their setting.

The third cost is the smoothScrollToPosition(0) call that follows notifyDataSetChanged. If the carousel stands at position 30 of 40 and a new category with 40 entries arrives, the smooth scroll travels from around position 30 to position 0 and lays out the cards in between. Nobody asked to see those cards. scrollToPosition(0) lets the next layout start at the first card, so only the cards around the start are bound.

The jump needs some care if a scroll is still running when the bind executes. Stopping that scroll reports idle, and the snap helper can answer with a new scroll while the stop is still in progress. I therefore call stopScroll before scrollToPosition. The first call absorbs that reaction, and the stop inside scrollToPosition then finds the snap helper with nothing left to do, so the scroll state ends up idle instead of being left at settling.

The delayed check also creates a risk that the direct call does not have. A check that is queued when the bind runs, or that is queued by stopping the scroll, would execute before the new cards are laid out. It would read positions from the old layout, find position 30 for example, and move the selection away from the first card of the new category. The bind therefore cancels any waiting check as its last step, after the jump.

The fourth cost is in setModel, which clears the list at once and posts the bind. If it is called with category A and then with category B before the main thread reaches the first post, both binds run today. The file header says that the bind refills the list and announces the first card. A is therefore bound and announced for nothing, and since both clears happen before either bind, the cards of B end up behind those of A.

I keep the posted runnable in a field and remove it from rootLayout before posting the next one. For A followed by B, only B is then bound, its first card is announced, and the list holds only B's cards. A caller that replaces the model this quickly no longer receives the announcement for A, which is intended, because A never reaches the screen. I do not set the field to null after the bind, since removing a runnable that has already run has no effect. A single setModel call still clears the list immediately and binds in a later message.

I considered replacing notifyDataSetChanged with a computed difference between the old and the new list. The models carry a mutable isSelected flag, so the old state would have to be copied before a comparison could be trusted, and I would have to check whether other fields change as well. Since only a few cards are on screen at a time, that is a lot of risk for a small gain, and the full notification stays.

The tests should use a laid-out carousel with a recording SearchEventsListener. One case should drag to a spot where the snap moves on, and expect exactly one FocusOnPoiTilted event, for the card at rest. Another should bind a new model while the list is scrolled far along and still settling, and expect the first card to be in place and to stay selected. A third should call setModel twice in the same message and expect only the second model. Binding an empty model should still show the empty-state text. SearchFragment sets the carousel's listener for the closing callback, and that interface keeps its shape.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal carousel of POI detail cards for one category that snaps each card to the
  * left edge, with a title, a back button and an empty-state text. setModel clears the shared list
- * and posts bindCategoryPois, which refills the list the adapter was built on, marks the first
- * card selected and announces it. When a scroll settles, checkSnapPositionChange moves the
- * selected flag to the last fully visible card and announces a focus event. Event calls go through
- * the weakly held advertiser and reach only SearchEventsListener instances. While detached, the
- * binding is parked and then restored on reattach.
+ * and posts bindCategoryPois in place of any bind that is still waiting. The bind refills the list
+ * the adapter was built on, marks the first card selected, announces it and jumps to the start.
+ * When the carousel has come to rest, checkSnapPositionChange moves the selected flag to the last
+ * fully visible card and announces a focus event. An idle state that is followed at once by a snap
+ * scroll is skipped. Event calls go through the weakly held advertiser and reach only
+ * SearchEventsListener instances. While detached, the binding is parked and then restored on
+ * reattach.
  */
 package com.brabevel.core.map.views.poi
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.SnapHelper
 import com.brabevel.PositionListener
 import com.brabevel.MapFocusController
@@ -87,6 +90,17 @@
     private val adapter = PoiDetailsCarouselAdapter(listOfPoiDetailsModel)
     private val executor: ExecutorService = Executors.newCachedThreadPool()
 
+    /**
+     * The bind posted by the latest setModel call. It is kept after it has run, because removing a
+     * runnable that is no longer queued does nothing.
+     */
+    private var pendingBind: Runnable? = null
+
+    /**
+     * The selection check posted by the latest idle state, or null when none is waiting.
+     */
+    private var pendingSelectionCheck: Runnable? = null
+
     init {
         // Passing this as the parent attaches the inflated layout directly to the carousel view.
         _binding = PoiDetailsCarouselBinding.inflate(LayoutInflater.from(context), this)
@@ -140,16 +154,23 @@
 
         carouselBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Acting only on the idle state updates the selection once per settle, not on
-                // every scroll frame.
+                // An idle state is not always the end of the movement, because the snap helper can
+                // answer it with a scroll of its own. The check is therefore posted, and it acts
+                // only if the carousel is still at rest by then.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    checkSnapPositionChange(recyclerView)
+                    scheduleSelectionCheck(recyclerView)
                 }
             }
         })
 
         carouselBinding.run {
             recyclerView.adapter = adapter
+            // With change animations on, every selection change cross-fades two view holders per
+            // card. Without them the card is rebound in the holder it already has.
+            val itemAnimator = recyclerView.itemAnimator
+            if (itemAnimator is SimpleItemAnimator) {
+                itemAnimator.supportsChangeAnimations = false
+            }
         }
     }
 
@@ -166,6 +187,32 @@
         // attached again, which restores the same inflated layout.
         detachedBinding = _binding
         _binding = null
+    }
+
+    /**
+     * Posts checkSnapPositionChange for an idle state and replaces a check that is still waiting.
+     * If the snap helper answers the idle state with a scroll, the scroll state is no longer idle
+     * when the check runs, and the check does nothing. The snap scroll ends with an idle state of
+     * its own, which posts the next check.
+     */
+    private fun scheduleSelectionCheck(recyclerView: RecyclerView) {
+        cancelSelectionCheck(recyclerView)
+        val check = Runnable {
+            pendingSelectionCheck = null
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkSnapPositionChange(recyclerView)
+            }
+        }
+        pendingSelectionCheck = check
+        recyclerView.post(check)
+    }
+
+    /**
+     * Removes the waiting selection check, if there is one.
+     */
+    private fun cancelSelectionCheck(recyclerView: RecyclerView) {
+        pendingSelectionCheck?.let { recyclerView.removeCallbacks(it) }
+        pendingSelectionCheck = null
     }
 
     private fun checkSnapPositionChange(recyclerView: RecyclerView) {
@@ -187,6 +234,7 @@
                 }
 
                 //set selected state true for current snapped position
+                // Change animations are off, so both cards are rebound in their own view holders.
                 listOfPoiDetailsModel[currentPosition]?.isSelected = true
                 adapter.notifyItemChanged(currentPosition)
 
@@ -230,17 +278,23 @@
     /**
      * For example, setModel(listOf(a, b, c), "Cafes") leads to the title Cafes, a being flagged
      * selected, selectedItem becoming (a, 0) and the list holding 3 items. The binding is read
-     * right away, so this must be called while attached.
+     * right away, so this must be called while attached. If this is called again before the posted
+     * bind has run, only the model of the last call is bound and announced.
      */
     fun setModel(listOfPoiDetails: List<PoiDetailsModel>, categoryName: String) {
         selectedItem = null
         listOfPoiDetailsModel.clear()
         val carouselBinding = binding
+        // A bind that is still waiting is out of date now. Running it would bind and announce cards
+        // that the next bind replaces.
+        pendingBind?.let { carouselBinding.rootLayout.removeCallbacks(it) }
+        val bind = Runnable {
+            bindCategoryPois(carouselBinding, categoryName, listOfPoiDetails)
+        }
+        pendingBind = bind
         // The list is refilled only when the posted runnable runs on the main thread, after the
         // current message.
-        carouselBinding.rootLayout.post {
-            bindCategoryPois(carouselBinding, categoryName, listOfPoiDetails)
-        }
+        carouselBinding.rootLayout.post(bind)
     }
 
     /**
@@ -291,10 +345,18 @@
                     recyclerView.visibility = View.GONE
                     noItemView.visibility = View.VISIBLE
                 }
-                // The full-set notify and the scroll back to the start run in both branches, so an
+                // The full-set notify and the jump back to the start run in both branches, so an
                 // empty model also resets the list.
                 adapter.notifyDataSetChanged()
-                recyclerView.smoothScrollToPosition(0)
+                // A smooth scroll from a far position would lay out the cards on the way to the
+                // first one, so the list jumps instead. A running scroll is stopped beforehand,
+                // because the snap helper can answer the first stop with a new scroll, which
+                // scrollToPosition then stops as well.
+                recyclerView.stopScroll()
+                recyclerView.scrollToPosition(0)
+                // A check that is waiting here, even one posted by the stop above, would read the
+                // positions of the old layout and could move the selection off the first card.
+                cancelSelectionCheck(recyclerView)
             }
         }
     }
